Images and recordings whose paths don't look exactly as `BitmapUtils` expects are mishandled today.

The media extension check in `loadImage` is case-sensitive. A photo named `IMG_0001.JPG` or a clip named `CLIP.MP4` is therefore treated as an unknown file and sent for video thumbnail generation instead of being loaded as it is.

`generateVideoThumbnail` has two problems with file names:
- A name without any dot, such as `rec/clip`, makes it throw. `loadImage` then shows nothing at all, not even the placeholder.
- A name that only starts with a dot, such as `.h264`, becomes a thumbnail called `.jpg`, which any other such file would overwrite.

Extensions should be recognised regardless of case. Every file name should yield a usable thumbnail name.

`loadImage` decides whether a path can go straight to `ImageLoader` with five chained `endsWith` tests for ".mp4", ".jpg", ".jpeg", ".bmp" and ".png". Any path that fails all five is replaced by whatever `generateVideoThumbnail` returns. `endsWith` compares exactly, so an upper- or mixed-case extension fails every test. Cameras and other file sources often use upper-case names, so this case is not rare.

Take "DCIM/IMG_0001.JPG". None of the five tests match, so the path goes to `generateVideoThumbnail`. There the base name "IMG_0001" becomes "<cache>/IMG_0001.jpg", and `FunSDK.GetMediaThumbnail` is asked to make a thumbnail of a JPEG. That probably fails with a non-zero return, the method returns "", and the loader receives an empty path. The loader then most likely shows the error drawable instead of a perfectly loadable picture.

The second weakness is in how `generateVideoThumbnail` derives the thumbnail name. It takes `lastIndexOf(".")` of the file name and calls `substring(0, len)` without checking the index:
- For "rec/clip" the index is -1, and substring throws `StringIndexOutOfBoundsException`. `loadImage` catches it, but only after the exception has skipped building the options and calling the loader. The image view keeps whatever it showed before, with no placeholder.
- For "rec/.h264" the index is 0, the base name is empty, and the thumbnail lands at "<cache>/.jpg". Every other dot-leading name would share that file.

I want one rule: only a dot after the first character of the name starts an extension. So I strip the extension only when the index is greater than 0, and keep the whole name otherwise. "rec/a.h264" still gives "<cache>/a.jpg", unchanged. "rec/clip" gives "<cache>/clip.jpg" instead of throwing, and "rec/.h264" gives "<cache>/.h264.jpg". An empty media path now yields "<cache>/.jpg" rather than throwing. `FunSDK` will probably refuse such an input and the method will return "", which is the failure result callers already handle. While touching this I fold the duplicate `temp` and `name` variables into one, since both were `file.getName()`. The comment above that block states the old throwing behaviour, so it has to be rewritten to describe the new naming.

For the extension check I move the five extensions into one lower-case array and add a small private helper. The helper lowercases a copy of the path with `Locale.ROOT` and checks `endsWith` against each entry. The path handed to the loader stays exactly as the caller gave it; only the comparison copy is lowercased, which matters on case-sensitive storage.

I use `Locale.ROOT` rather than the default locale because lowercasing under some default locales maps letters unexpectedly. A file-name comparison must not depend on the user's language setting. That needs a `java.util.Locale` import.

I considered two other options:
- Adding upper-case variants to the existing chain doubles it and still misses mixed case such as ".Jpg".
- Using `regionMatches(true, ...)` per extension works, but needs offset arithmetic for each one.

A single lower-cased copy compared against a single list is the simplest to read. It also keeps the set of accepted extensions in one place.

Behaviour for null stays as it was. The old chain threw `NullPointerException` from the first `endsWith`. The helper throws the same exception from `toLowerCase`, still inside the `try` in `loadImage`, so it is caught and printed just as the comment below in that method says. The empty-string result of a failed generation is still passed to the loader. I leave that alone because it is a separate question of what the loader should show, and the method comment already states it. The file's header comment describes the extension rule, so I add that the comparison ignores case.

Several activities call `loadImage` with notice image paths that are local files, cloud downloads or generated paths. All of them keep working. Lower-case paths take exactly the same route as before, and only upper- or mixed-case extensions change from the thumbnail route to direct loading. `decodeSampledBitmap` and `saveBitmap` are untouched, so their callers are unaffected.

Tests should pin down the following:
- "a.JPG", "a.Jpeg" and "b.MP4" count as directly loadable.
- "a.h264" and "a.h265" still go through thumbnail generation.
- `generateVideoThumbnail` maps "rec/a.h264" to "<cache>/a.jpg", "rec/clip" to "<cache>/clip.jpg" and "rec/.h264" to "<cache>/.h264.jpg", given a `FunSDK` stub that returns 0.
- With a non-zero stub, the result is "".
- A null path passed to `loadImage` must still not escape as an exception.

@@ -2,7 +2,8 @@
  * Image helpers. decodeSampledBitmap decodes a file at reduced size: a bounds-only pass is
  * followed by calculateInSampleSize and then the real decode. generateVideoThumbnail asks FunSDK
  * to write a JPEG thumbnail into the app cache. saveBitmap writes a bitmap out as JPEG. loadImage
- * sends any path that lacks a known media extension through generateVideoThumbnail, then hands the
+ * sends any path that lacks a known media extension (compared without regard to case) through
+ * generateVideoThumbnail, then hands the
  * result to ImageLoader with the pic_bg drawable as placeholder and error image.
  */
 package app.util;
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import request.ImageOptions;
 import common.DeviceUtils;
@@ -34,6 +36,11 @@
  */
 
 public class BitmapUtils {
+    /**
+     * 无需生成缩略图即可直接加载的扩展名（小写）
+     */
+    private static final String[] DIRECT_LOAD_EXTENSIONS = {".mp4", ".jpg", ".jpeg", ".bmp", ".png"};
+
     /**
      * @param reqWidth  请求的宽
      * @param reqHeight 请求的高
@@ -72,15 +79,16 @@
     public static String generateVideoThumbnail(Context mContext, String mediaPath) {
         Log.d("AppDev","生成fvideo缩略图");
         // The thumbnail is named after the media file's base name with ".jpg" and placed in the
-        // cache directory. For example, "rec/a.h264" becomes "<cache>/a.jpg". A name without a dot
-        // gives len -1, and substring then throws StringIndexOutOfBoundsException.
+        // cache directory. For example, "rec/a.h264" becomes "<cache>/a.jpg". Only a dot after the
+        // first character of the name starts an extension: a name without one, such as "rec/clip"
+        // or "rec/.h264", keeps its whole name and gives "<cache>/clip.jpg" or "<cache>/.h264.jpg".
         File file = new File(mediaPath.trim());
-        String temp = file.getName();
+        String name = file.getName();
 
-        int len = temp.lastIndexOf(".");
-
-        String name = file.getName();
-        name = name.substring(0, len);
+        int len = name.lastIndexOf(".");
+        if (len > 0) {
+            name = name.substring(0, len);
+        }
 
         String cache = DeviceUtils.getCachePath(mContext);
         String s = cache + File.separator + name + ".jpg";
@@ -123,15 +131,27 @@
         return true;
     }
 
+    /**
+     * Returns whether the path ends in one of DIRECT_LOAD_EXTENSIONS, ignoring case, so that
+     * "IMG_0001.JPG" counts like "img_0001.jpg". Only a lower-cased copy is compared; the path
+     * itself is not changed. A null path throws NullPointerException.
+     */
+    private static boolean hasDirectLoadExtension(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : DIRECT_LOAD_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void loadImage(Activity activity, ImageView imageView, String path) {
         try {
-            // A path ending in none of these extensions is replaced by a generated thumbnail path.
-            // An empty result from a failed generation is still passed to the loader.
-            if (!path.endsWith(".mp4")
-                    && !path.endsWith(".jpg")
-                    && !path.endsWith(".jpeg")
-                    && !path.endsWith(".bmp")
-                    && !path.endsWith(".png")) {
+            // A path ending in none of the direct-load extensions, in any case, is replaced by a
+            // generated thumbnail path. An empty result from a failed generation is still passed
+            // to the loader.
+            if (!hasDirectLoadExtension(path)) {
                 path = BitmapUtils.generateVideoThumbnail(imageView.getContext(), path);
             }
             ImageOptions imageOptions = new ImageOptions()
